TimeInterval repeats the same logic in several places. The Date, Long and no-argument constructors each spell out how a null bound turns into an open marker. The pairwise intersect runs the same "does one interval contain the other's bound" search twice, once for begin and once for end. subtract builds and filters its two leftover pieces with two copies of the same block. isZeroSize recomputes what size() already returns. The class should state each of these rules once, so that a later fix lands in one place. Every result, including the open-bound handling, must stay exactly as it is today.

TimeInterval has five constructors, and four of them assign the fields themselves. The Date constructor maps a null Date to Long.MIN_VALUE for begin and Long.MAX_VALUE for end. The Long constructor repeats that mapping for null Long values. The no-argument constructor reaches the Long constructor through a cast. The copy constructor copies both getters into the fields. Only the (long, long) constructor does the plain assignment. The result is that the null-to-marker rule is written twice, and the field assignment four times.

I want one path through the constructors. The (long, long) constructor keeps the assignment. The Long constructor maps null to the markers and delegates to it with this(...). The Date constructor converts each non-null Date with Long.valueOf(getTime()) and otherwise passes null on to the Long constructor, so the marker rule lives only there. Each conditional has the static type Long, so overload resolution picks TimeInterval(Long, Long) in its first phase, without unboxing, and the call is not ambiguous with the primitive constructor. The copy constructor becomes this(interval.getBegin(), interval.getEnd()). The no-argument constructor passes Long.MIN_VALUE and Long.MAX_VALUE directly.

The no-argument constructor's comment explains the cast, so it becomes false once the cast goes away. I replace it with a note that the result matches passing null for both bounds. For a caller nothing changes: new TimeInterval() still gives begin Long.MIN_VALUE and end Long.MAX_VALUE. The DTO that keeps an interval field built with the default constructor therefore still compares equal to the same pairs as before.

I leave setInterval alone even though it matches the copy constructor. It is a public mutator, and calling it from a constructor would run an overridable method on a half-built object. Delegating to this(...) has no such risk.

isZeroSize computes (double) end - (double) begin == 0, which is exactly size() compared to zero. I rewrite it as size() == 0 and reword its comment so it says that size() is the one taking the difference in double. Doubles give the same answers as before, and the comment's example stays true: MIN_VALUE to MAX_VALUE still gives a large finite size.

One caution applies here. size() is public and not final, so a subclass that overrides it would now also change isZeroSize. moveInterval already relies on this.size(), so the class already treats size() as the single measure. Whether any subclass overrides it still has to be checked, though I expect none does. I keep getLength untouched, because it subtracts in long before widening. Routing it through size() would change its result on open intervals.

The pairwise intersect is the clearest duplication. For the begin it asks whether timeInterval1 contains timeInterval2's begin and, if so, takes it. Otherwise it asks whether timeInterval2 contains timeInterval1's begin and takes that. Otherwise it leaves the "not found" value, Long.MAX_VALUE. For the end it asks the same two questions about the ends, with Long.MIN_VALUE as "not found". I pull this into a private static helper. It takes both intervals, the two bounds and the not-found value. It returns the second bound if the first interval contains it, else the first bound if the second interval contains it, else the not-found value.

Both calls pass the arguments in the same order as the old if/else chain, so the precedence is kept. This matters when both bounds lie inside each other's interval, for example when the two begins are equal. In that case the old code took timeInterval2's bound, and the helper does too. The null check on resultBegin == Long.MAX_VALUE stays as it is, and so does the comment above it.

For [0,10] and [5,20], the current code finds that [0,10] contains 5, so resultBegin is 5. [0,10] does not contain 20, but [5,20] contains 10, so resultEnd is 10, giving [5,10]. With the helper, the first call returns 5 through its first test. The second call fails its first test and returns 10 through its second, giving the same [5,10]. For day = [0,100] against [150,200], neither begin lies in the other interval. The helper returns Long.MAX_VALUE and intersect still returns null, as the existing assertNull in the tests expects.

In subtract, the branch where the whole subtrahend falls inside s builds a TimeInterval from s's begin to the subtrahend's begin and adds it unless it is zero-size. It then repeats that for the subtrahend's end to s's end. I add a private static helper that takes the result list and two longs, builds the piece and adds it only when it is not zero-size. The branch then becomes two calls, and its comment about up to two pieces stays true.

For [0,100] minus [30,50], the calls add [0,30] and [50,100] in that order, just as now. For [0,10] minus [0,5], the intersection is [0,5], which equals the subtrahend, and the sizes 10 and 5 differ. The first piece [0,0] is zero-size and dropped, and the second, [5,10], is kept. The one-sided branch below it adds its piece with no zero-size check, and I leave it that way. Running it through the helper would quietly start filtering there, which would be a change in behaviour rather than a refactor.

mergeIntervals takes its first element through intervalsList.iterator().next() on a list it just built, and I replace that with intervalsList.get(0). The loop only runs while the input has more than one element, so the list is never empty there and the two forms are equivalent.

Tests should keep pinning the existing results: the intersections [0,100]∩[50,200] = [50,100] and the null for a disjoint pair, the merge example, and the two-piece subtract. I would add a few cases. new TimeInterval((Date) null, null), new TimeInterval((Long) null, null) and new TimeInterval() should all equal [Long.MIN_VALUE, Long.MAX_VALUE]. A copy should equal its source. Intersecting intervals with equal begins should take timeInterval2's begin. Subtracting a subtrahend that shares s's begin should return only the tail.

@@ -25,24 +25,23 @@
     public TimeInterval(Date begin, Date end) {
         // A null bound means open on that side; new TimeInterval(null, d) runs from Long.MIN_VALUE
         // to d.getTime().
-        this.begin = begin != null ? begin.getTime() : Long.MIN_VALUE;
-        this.end = end != null ? end.getTime() : Long.MAX_VALUE;
+        this(begin != null ? Long.valueOf(begin.getTime()) : null,
+                end != null ? Long.valueOf(end.getTime()) : null);
     }
 
     public TimeInterval(TimeInterval interval) {
-        begin = interval.getBegin();
-        end = interval.getEnd();
+        this(interval.getBegin(), interval.getEnd());
     }
 
     public TimeInterval(Long begin, Long end) {
-        this.begin = begin != null ? begin.longValue() : Long.MIN_VALUE;
-        this.end = end != null ? end.longValue() : Long.MAX_VALUE;
+        this(begin != null ? begin.longValue() : Long.MIN_VALUE,
+                end != null ? end.longValue() : Long.MAX_VALUE);
     }
 
     public TimeInterval() {
-        // The cast picks the Long constructor, since a bare null would fit both the Date and Long
-        // overloads; the result covers the whole long range.
-        this((Long) null, null);
+        // Covers the whole long range, the same as passing null for both bounds to the Long or
+        // Date constructor.
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public TimeInterval(long begin, long end) {
@@ -110,9 +109,9 @@
     }
 
     public boolean isZeroSize() {
-        // The difference is taken in double, so MIN_VALUE to MAX_VALUE gives a large finite size
-        // instead of a wrapped long.
-        return (double) end - (double) begin == 0;
+        // size() takes the difference in double, so MIN_VALUE to MAX_VALUE gives a large finite
+        // size instead of a wrapped long.
+        return size() == 0;
     }
 
     public double size() {
@@ -190,7 +189,7 @@
             intervalsList = new ArrayList<TimeInterval>(intervals);
             Collections.sort(intervalsList);
             result.clear();
-            temp = new TimeInterval(intervalsList.iterator().next());
+            temp = new TimeInterval(intervalsList.get(0));
             boolean changed = false;
             for (TimeInterval interval : intervalsList) {
                 if (temp.contains(interval.getBegin())) {
@@ -254,22 +253,34 @@
         // The markers stand for "not found". Begin is taken from interval 2 if it lies in interval
         // 1, else from interval 1 if it lies in interval 2, and end likewise. For [0,10] and
         // [5,20], begin is 5 and end is 10, giving [5,10].
-        long resultBegin = Long.MAX_VALUE;
-        long resultEnd = Long.MIN_VALUE;
-        if (timeInterval1.contains(timeInterval2.getBegin())) {
-            resultBegin = timeInterval2.getBegin();
-        } else if (timeInterval2.contains(timeInterval1.getBegin())) {
-            resultBegin = timeInterval1.getBegin();
-        }
-
-        if (timeInterval1.contains(timeInterval2.getEnd())) {
-            resultEnd = timeInterval2.getEnd();
-        } else if (timeInterval2.contains(timeInterval1.getEnd())) {
-            resultEnd = timeInterval1.getEnd();
-        }
+        long resultBegin = boundInside(timeInterval1, timeInterval2,
+                timeInterval1.getBegin(), timeInterval2.getBegin(), Long.MAX_VALUE);
+        long resultEnd = boundInside(timeInterval1, timeInterval2,
+                timeInterval1.getEnd(), timeInterval2.getEnd(), Long.MIN_VALUE);
 
         // Only a missing begin yields null, meaning neither begin lies inside the other interval.
         return resultBegin == Long.MAX_VALUE ? null : new TimeInterval(resultBegin, resultEnd);
+    }
+
+    /**
+     * Returns bound2 if interval1 contains it, else bound1 if interval2 contains it, else notFound
+     *
+     * @param interval1
+     * @param interval2
+     * @param bound1 bound of interval1
+     * @param bound2 bound of interval2
+     * @param notFound value returned when neither bound lies inside the other interval
+     * @return
+     */
+    private static long boundInside(TimeInterval interval1, TimeInterval interval2,
+                                    long bound1, long bound2, long notFound) {
+        if (interval1.contains(bound2)) {
+            return bound2;
+        }
+        if (interval2.contains(bound1)) {
+            return bound1;
+        }
+        return notFound;
     }
 
     /**
@@ -289,16 +300,8 @@
                 if (s.size() != subtrahend.size()) {
                     // Up to two pieces remain, before and after subtrahend; a piece of zero length
                     // arises when subtrahend shares a bound with s and is dropped.
-                    TimeInterval ti;
-                    ti = new TimeInterval(s.getBegin(), subtrahend.getBegin());
-                    if (!ti.isZeroSize()) {
-                        result.add(ti);
-                    }
-
-                    ti = new TimeInterval(subtrahend.getEnd(), s.getEnd());
-                    if (!ti.isZeroSize()) {
-                        result.add(ti);
-                    }
+                    addIfNotZeroSize(result, s.getBegin(), subtrahend.getBegin());
+                    addIfNotZeroSize(result, subtrahend.getEnd(), s.getEnd());
                 }
 
             } else if (!s.equals(intersection)) {
@@ -318,6 +321,13 @@
         return result;
     }
 
+    private static void addIfNotZeroSize(List<TimeInterval> result, long begin, long end) {
+        TimeInterval piece = new TimeInterval(begin, end);
+        if (!piece.isZeroSize()) {
+            result.add(piece);
+        }
+    }
+
     public double getLength() {
         return end - begin;
     }
